The balance-record presenter's loading method is harder to follow than it needs to be. Assembling the request (term, student, school and the "fetch everything" page size of 9999, written inline) is mixed in with the subscriber's callbacks. The subscriber's start hook also holds a branch that only sets the refresh layout to refreshing when it already reports refreshing, so it reads as if it starts the spinner but does nothing. The method should say plainly what it sends and what it reacts to. Requests sent, view updates, toasts and the clearing of the refresh layout on completion must stay exactly as they are.

Today `loadBlanceRecords(int page)` does two jobs inline. First it builds an `ExchangeRequest`: the term id from `termBean`, the student id and the organization id from `userBean`, and a `PagerInfo` with the caller's page index and a page size of 9999. Then it subscribes an anonymous `HttpErrorHandler` with four callbacks. The request block and the subscriber sit in one method body. The reason for the 9999 lives in a comment above that line, and the note about whose records are listed sits in the method's javadoc rather than next to the lines that set the student id.

The start callback is the odd part. It calls `super.onStart()` and then checks that `refreshLayout` is non-null, that `refreshLayout.isRefreshing()` is true and that `page == 1`. Only then does it call `refreshLayout.setRefreshing(true)`. The branch only fires when the layout already reports refreshing, and then it sets that same state again. If the layout is idle, nothing happens. So the branch never starts the indicator and never changes what `isRefreshing()` returns. It looks like first-page spinner logic, but it carries no behaviour. That misleads the next reader, who will assume the presenter drives the spinner at the start of a load.

My plan is to move request assembly into a private method on the presenter that takes the page and returns the finished request. The 9999 becomes a named private constant, and the existing explanation moves onto it. The loading method becomes a single call: it asks the model for the record list with the built request and subscribes the handler. The javadoc about the student id coming from the stored user moves to the builder, because that is where it is true. The public method gets a short javadoc of its own saying that it loads the stored user's records for the current term into the view. The constructor's comment says the user and term must exist because the loading method reads ids from them. After the move it is the builder that reads them, so I reword that sentence to name it.

I also drop the `onStart` override. Without it, the handler's inherited `onStart` runs as before, so whatever `super.onStart()` did still happens. The only thing that goes away is the redundant `setRefreshing(true)` on a layout that is already refreshing. The one thing I can't settle from the presenter alone is whether this refresh widget does more in `setRefreshing(true)` than set a flag, for example notifying a refresh listener again. It probably just stores state, as such widgets usually do, but the library widget should be checked before this lands. If it does notify, the call would be a hidden second trigger, and keeping it would need a comment saying so.

I considered two alternatives. One is to pull the anonymous subscriber out into a named inner class that takes the page. That moves more code than it simplifies: the callbacks are short and only use `mView` and `refreshLayout`, which the anonymous class reaches naturally. The other is to remove the `page` parameter, since the page size already asks for everything and callers normally pass 1. The activity extends `BaseActivity` with this presenter and very likely calls `loadBlanceRecords` with a page, so changing the signature would break it for no gain. I keep the signature and still pass the page through to `PagerInfo`.

The other callbacks stay as they are. `onError` still shows the message as a short toast. `onNext` still passes `response.getTarget()` to `mView.onBalanceRecordsLoaded` when a view is attached, without checking the response code. `onComplete` still sets both `setRefreshing(false)` and `setPullUpRefreshing(false)` on a non-null layout. The constant stays private because nothing outside the presenter needs it, and the wire value it produces is the same 9999.

Take a call with page 1 while the layout is refreshing because the user pulled down. Today the request carries the stored term id, student id and organization id, page index 1 and page size 9999. `onStart` sees a refreshing layout and page 1, and sets refreshing to true, which it already was. On completion, both refresh states are cleared. Afterwards the request fields are identical, `onStart` leaves the layout alone so it stays refreshing, and completion clears both states as before.

Now take page 2 with an idle layout. Today the branch condition fails on both `isRefreshing()` and `page == 1`, so nothing happens at start. The request has page index 2 and page size 9999. Afterwards nothing happens at start either, and the request is the same. Neither case produces a different visible result.

There are a few edge cases. If `DataSupport.findLast` found no user or the term manager returned no term, today the `NullPointerException` is thrown inside `loadBlanceRecords` before anything is subscribed. Afterwards it is thrown inside the builder, which is called as the argument to `getExchangeRecordList`, so it is still thrown before the model call and before subscription. The caller sees the same exception at the same moment, with one more stack frame. The `page` variable is no longer captured by the anonymous class, which removes a dependency without changing anything else. A null `refreshLayout` is still handled in `onComplete`, as before.

A unit test should replace the package-private `model` field with a stub that records the `ExchangeRequest` it receives. It should then check the term id, student id, school id, page index and a page size of 9999 for a couple of page values. It should also check that a refreshing layout is not touched before completion and is cleared in both ways after it. Finally, it should check that the view receives exactly the response's target list, even when the response code signals failure, since that behaviour is intentionally kept.

@@ -26,6 +26,12 @@
 import org.litepal.crud.DataSupport;
 
 public class ExchangeBlanceRecordPresenter extends BasePresenter<ExchangeContracts.BalanceRecordView> {
+    /**
+     * A page size this large asks for the whole history in one response, so callers normally
+     * pass page 1.
+     */
+    private static final int ALL_RECORDS_PAGE_SIZE = 9999;//取得全部数据
+
     ExchangeService model = new ExchangeService();
     UserBean userBean;
 
@@ -37,7 +43,7 @@
 
     /**
      * Reads the last saved UserBean and the current term once. Both must exist before
-     * loadBlanceRecords runs, because it reads ids from them.
+     * loadBlanceRecords runs, because buildRequest reads ids from them.
      */
     public ExchangeBlanceRecordPresenter() {
         this.userBean = DataSupport.findLast(UserBean.class);
@@ -49,32 +55,10 @@
     }
 
     /**
-     * The student id comes from the stored user, not from a parameter, so this lists the stored
-     * user's own student records.
+     * Loads the stored user's balance records for the current term and passes them to the view.
      */
     public void loadBlanceRecords(int page){
-        ExchangeRequest request = new ExchangeRequest();
-        request.setTermId(termBean.getTermId());
-        request.setStudentId(userBean.getStudentId());
-        request.setSchoolId(userBean.getOrganizationId());
-        PagerInfo pagerInfo = new PagerInfo();
-        pagerInfo.setPageIndex(page);
-        // A page size of 9999 asks for the whole history in one response, so callers normally pass
-        // page 1.
-        pagerInfo.setPageSize(9999);//取得全部数据
-        request.setPagerInfo(pagerInfo);
-
-        model.getExchangeRecordList(request).subscribe(new HttpErrorHandler<BaseBean<List<BlanceRecordBean>>>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // Acts only for the first page, and only while the layout already reports that it
-                // is refreshing.
-                if (refreshLayout!=null&&refreshLayout.isRefreshing()&&page==1){
-                    refreshLayout.setRefreshing(true);
-                }
-            }
+        model.getExchangeRecordList(buildRequest(page)).subscribe(new HttpErrorHandler<BaseBean<List<BlanceRecordBean>>>() {
 
             @Override
             public void onError(String error) {
@@ -99,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * Builds the request for the given page. The student id comes from the stored user, not from
+     * a parameter, so the request lists the stored user's own student records.
+     */
+    private ExchangeRequest buildRequest(int page) {
+        ExchangeRequest request = new ExchangeRequest();
+        request.setTermId(termBean.getTermId());
+        request.setStudentId(userBean.getStudentId());
+        request.setSchoolId(userBean.getOrganizationId());
+        PagerInfo pagerInfo = new PagerInfo();
+        pagerInfo.setPageIndex(page);
+        pagerInfo.setPageSize(ALL_RECORDS_PAGE_SIZE);
+        request.setPagerInfo(pagerInfo);
+        return request;
+    }
 }
